When the system property pocket.api.url is set, only the scheme, host and port of that address are used. A path or query in it is silently dropped, so requests cannot be pointed at a stand-in server that lives below a sub-path, or that picks its answers by a query parameter. The whole base address should count: its path goes in front of the request's own path, and its query parameters are sent ahead of the request's own. An address with neither must give exactly the URLs it gives today. The comments should describe the new behaviour.

The redirect takes a request whose host equals POCKET_HOST and rebuilds its URL through newBuilder, setting scheme, host and port from pocketUrl. Nothing else of pocketUrl is read. The builder starts from the request's own URL, so its path and query carry over untouched, and whatever path or query the configured address holds is lost without a word. The comment there says path and query stay, which is accurate about the request but gives no hint that the same parts of the property are thrown away.

That is awkward because the property is called an address, and a person setting it reasonably expects the address to be used. A stand-in server is often shared, with one service mounted below /mock and another elsewhere, or with a parameter that selects a canned set of answers. With the present lines neither arrangement works, and the failure shows only as requests landing in the wrong place on an otherwise correct host and port.

Take an address with scheme http, a local host, port 8080 and path /mock/, and a request for /x?y=1. Today the result is /x?y=1 on port 8080, so the server has to answer at its root. With the path honoured it becomes /mock/x?y=1. If the address also ends in ?user=1, today's result is still /x?y=1, while the new one is /mock/x?user=1&y=1. Both cases differ only in the parts that are currently ignored.

For the path I join the two encoded strings, after removing trailing slashes from the base. HttpUrl reports "/" as the path of an address without one, and trimming turns that into an empty string, so the request's path comes through as it was. It also means /mock and /mock/ behave alike, which matters because a person typing a property should not have to know which form is wanted. The request's path always begins with a slash, so the joined value does too, as encodedPath on the builder requires.

I considered letting HttpUrl resolve the request's path against the base. That looks natural, but a path with a leading slash replaces the base path during resolution, which is the very loss I want to remove. Stripping the slash first would help, yet then the result depends on whether the base ends in a slash, because the last segment is otherwise replaced. Joining the strings has a single rule and no such trap.

Working with the encoded forms is deliberate. A base path such as /my%20mock has to reach the server as written, and an escaped slash inside a request segment must not become a real separator. Reading decoded segments and adding them again would also be possible, but it is longer and invites mistakes over which adder encodes and which does not. The encodedPath and encodedQuery calls belong to the same HttpUrl API the redirect already uses, so no new library is involved.

The query needs slightly more care, since either side may be missing. If the base has no query, or only a bare question mark, the request's query is passed on as it stands, including null. If the base has one and the request has none, the base's is used alone. Only when both hold something does an ampersand go between them. This keeps a stray leading or trailing ampersand from appearing just because one side is empty, and it leaves today's URLs alone when the property has no query.

When both sides use the same parameter name, both are sent, the base's first. I do not want to overwrite the request's value, because the redirect should never make the app ask for something else without it being visible on the wire. Which of the two a server prefers is its own matter, and the KDoc states the order so that nobody has to guess. A fragment is never sent to a server, so one in the address remains ignored, and the KDoc says that as well.

The redirect block has grown enough that I move the rebuilding into a private function taking the Request and the base address, with the joining of paths and of queries next to it. The interceptor then keeps only the decision: is there an address, and does the host match exactly. Its condition stays as it is, so a subdomain is still left alone and a null pocketUrl still means no redirect. The function needs an import of okhttp3.Request and nothing more.

The prefix must be applied once per call, and the KDoc on the client's provider says the interceptor is added as an application interceptor, ahead of OkHttp's own redirects and retries. A retry therefore cannot gain a second /mock. The other side of this is that a redirect answered by the stand-in server is followed to the location the server names, without the prefix being added. That seems right to me, since the server knows its own paths.

For callers, InterceptorFactory passes one boolean to provideInterceptor, and that signature does not move. The behaviour does change for anyone who already has a path or query in the property and relied on its being dropped; that is precisely the wanted difference, and such a setup just has to remove the extra part. Since logging happens after the redirect, the logged URL shows the joined path and query when showContents is on, which makes a wrong address easier to spot.

A test should drive the interceptor with a fake chain and compare the URL handed to proceed. It should pin an address without a path, an address with /mock and with /mock/, a query on only the base, on only the request and on both, and an escaped character in the base path. It should also check that method, headers and body survive, and that a request to a different host keeps its URL even when the property holds a path. The property is global to the process, so each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's networking and storage objects: a plain Gson and one interceptor that can
- * redirect Pocket calls and log requests. It also provides a client carrying that interceptor, a
- * Twitter API client per session, an image client with a disk cache, an HTTP fetcher, the Pocket
- * client and the default preferences. Each factory in di.data calls one of these.
+ * redirect Pocket calls to another base address, path and query included, and log requests. It
+ * also provides a client carrying that interceptor, a Twitter API client per session, an image
+ * client with a disk cache, an HTTP fetcher, the Pocket client and the default preferences. Each
+ * factory in di.data calls one of these.
  */
 package com.ixsavel.looking.di.data
 
@@ -22,6 +23,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import timber.log.Timber
 import java.io.File
 
@@ -34,7 +36,9 @@
 
     /**
      * Sends Pocket's requests to the address in the system property pocket.api.url when it is
-     * set, and logs each request when showContents is on.
+     * set, and logs each request when showContents is on. The address may carry a path, which
+     * goes in front of the request's own path, and a query, whose parameters are sent ahead of
+     * the request's own. A fragment in the address is ignored.
      */
     fun provideInterceptor(showContents: Boolean) = Interceptor { chain ->
         var request = chain.request()
@@ -44,15 +48,7 @@
         // Only an exact host match is redirected: getpocket.com is, but a subdomain such as
         // api.getpocket.com is not.
         if (pocketUrl != null && request.url().host() == POCKET_HOST) {
-            // Scheme, host and port come from the property, while path and query stay; a request
-            // for /x?y=1 still asks for /x?y=1, only on the new host and port.
-            request = request.newBuilder()
-                    .url(request.url().newBuilder()
-                            .scheme(pocketUrl.scheme())
-                            .host(pocketUrl.host())
-                            .port(pocketUrl.port())
-                            .build())
-                    .build()
+            request = redirect(request, pocketUrl)
         }
         // Logged after the redirect, so the line shows where the request really goes. Only the
         // method and URL are logged, never headers or body.
@@ -60,6 +56,41 @@
             Timber.d("--> ${request.method()} ${request.url()}")
         }
         chain.proceed(request)
+    }
+
+    /**
+     * Moves the request below the given base address. Only the URL changes; method, headers and
+     * body stay.
+     */
+    private fun redirect(request: Request, baseUrl: HttpUrl): Request {
+        val url = request.url()
+        // Scheme, host and port come from the base address, while path and query are joined. With
+        // a base ending in /mock?user=1, a request for /x?y=1 asks for /mock/x?user=1&y=1.
+        return request.newBuilder()
+                .url(url.newBuilder()
+                        .scheme(baseUrl.scheme())
+                        .host(baseUrl.host())
+                        .port(baseUrl.port())
+                        .encodedPath(joinPaths(baseUrl.encodedPath(), url.encodedPath()))
+                        .encodedQuery(joinQueries(baseUrl.encodedQuery(), url.encodedQuery()))
+                        .build())
+                .build()
+    }
+
+    /**
+     * Both paths are in encoded form and start with a slash. An address without a path has the
+     * path "/", which is trimmed to nothing, so the request's path then stays as it is.
+     */
+    private fun joinPaths(basePath: String, path: String) = basePath.trimEnd('/') + path
+
+    /**
+     * Both queries are in encoded form, and either may be missing. The ampersand is added only
+     * when there is something on both sides of it.
+     */
+    private fun joinQueries(baseQuery: String?, query: String?): String? = when {
+        baseQuery.isNullOrEmpty() -> query
+        query.isNullOrEmpty() -> baseQuery
+        else -> "$baseQuery&$query"
     }
 
     /**
@@ -103,6 +134,7 @@
             PreferenceManager.getDefaultSharedPreferences(context)
 
     private companion object {
+        // Holds a base address: scheme, host and port, and optionally a path and a query.
         const val POCKET_URL_PROPERTY = "pocket.api.url"
         const val POCKET_HOST = "getpocket.com"
         // 10 × 1024 × 1024 = 10,485,760 bytes, the most the image cache may hold on disk.
